NotifyHelper repeats the same system-service lookup, cast to NotificationManager, in createChannel, sendNotify and cancel. It also reads a channel's id and name two different ways: sometimes from the public fields, sometimes through the getters, and in getComnBuilder through the static channelIdOf wrapper. Anyone adding another operation has to copy the cast again and pick a style at random. Please tidy this so the manager is obtained in one place and channel values are read one consistent way. The posting, cancelling and channel registration must behave exactly as they do today, including the removal of the old channel.

Three public methods in NotifyHelper need the system NotificationManager. Each one gets it with the same expression: it calls ResourceUtil.getContext(), asks for Context.NOTIFICATION_SERVICE and casts the result. createChannel stores it in a local called manager. sendNotify and cancel each repeat that local and then make a single call on it. The expression is long and identical all three times, and it is the only way this class reaches the platform service. That makes it the obvious candidate for a single private accessor.

Channel values are read inconsistently. createChannel builds its NotificationChannel from channel.channelId and channel.channelName, which are the raw public fields. In the same constructor call it uses channel.getImportance(), and on the next lines it uses isEnableLight() and isEnableVibration(). getComnBuilder takes a third route: Channel.channelIdOf(channel), a static helper that just returns channel.channelId. So there are three ways to get the same string, and nothing in the code says which one is intended.

I want to keep everything callers can reach. The fields stay public, and channelIdOf stays a public static method. Other code may use either, and nothing in the program suggests otherwise. The callers I know of only pass NotifyHelper.Channel.REMIND into createChannel and getComnBuilder, and pass an int id to sendNotify and cancel. None of those signatures change.

What does change is how the class reads values internally. From now on it goes through the instance getters. channelIdOf becomes a thin wrapper over getChannelId(), and a short comment records that it is kept for existing callers. getComnBuilder calls channel.getChannelId() directly instead of going through the static wrapper. createChannel passes getChannelId() and getChannelName() into the NotificationChannel constructor, so all five channel properties are read the same way in that one block.

For the manager I add a private static getManager(). It returns exactly the cast expression used today. sendNotify becomes getManager().notify(id, notification), cancel becomes getManager().cancel(id), and createChannel assigns getManager() to its manager local.

createChannel keeps the local because it makes two calls in a row, deleteNotificationChannel and then createNotificationChannel. The helper is private, so it adds nothing to the public surface. It does not cache the manager. Each call still asks the context for the service at the moment it is needed, just as the inlined code does now. That keeps the class free of new static state, and leaves ResourceUtil.getContext() free to return whatever it returns at call time.

I considered a different route: moving the whole NotificationChannel construction into a method on the Channel enum. That would put the platform type behind an API 26 check inside the enum. It would probably also need a version annotation that the file does not currently use. The duplication I am fixing is the manager lookup and the mixed accessors, not where the channel object gets built. So the construction stays inside the existing SDK_INT >= Build.VERSION_CODES.O guard.

While I am in that block, I rename the local from channel1 to notificationChannel. The old name exists only because the parameter already holds the name channel, and channel1 reads like a second enum value. This is purely local and invisible outside the method.

Two things must not move. The first is the deletion of the old channel. It removes the id built as the package name followed directly by "remind", with no dot. REMIND's own id is the package name followed by ".remind". That difference is intentional: it clears an id that an older build probably registered. The deleteNotificationChannel argument therefore stays character for character, still built from ResourceUtil.getContext().getPackageName() plus "remind", and the comment above it stays true as written.

The second is the order of operations. The sound is still cleared on the channel and the enum's light and vibration flags are still applied. Then the old channel is deleted and the current one created. Because the getters return the same fields the direct reads used, the NotificationChannel gets identical arguments.

Consider createChannel(Channel.REMIND) on Android 8.0 or later. Today it builds a channel with id equal to the package name plus ".remind", name "nox_remind", IMPORTANCE_HIGH, lights and vibration off and sound null. It deletes the package name plus "remind" and then creates the new channel. After the refactor, getChannelId() yields the same dotted id and getChannelName() yields "nox_remind". The manager from getManager() is the same service object the inline cast produced, so the delete and create calls receive the same values. Below API 26 the guard still skips everything, and getManager() is not even called there.

Now take sendNotify(2999, notification), as the focus timer uses it. Today it fetches the manager inline and calls notify(2999, notification). Afterwards it calls getManager() and then notify with the same two arguments. The fragment's cancel((int) focusTime.getId()) follows the same path to manager.cancel with the same id. Posting again with an existing id still replaces that notification, because nothing about how ids reach the manager has changed.

getComnBuilder still gets its context from ResourceUtil. It passes the channel id, now read through getChannelId(), into the NotificationCompat.Builder. The icons, title, defaults, visibility and auto-cancel settings are untouched, so the alarm receiver and the focusing service receive the same builder as before.

A test should pin down three things. First, channelIdOf(REMIND) and REMIND.getChannelId() return the same string. Second, the builder from getComnBuilder(REMIND) carries that id. Third, with a shadowed NotificationManager, sendNotify followed by cancel on the same id leaves no active notification. On an API 26 environment it should also check that after createChannel(REMIND) the manager holds the dotted channel id and does not hold the undotted legacy one.

@@ -67,8 +67,11 @@
             return enableVibration;
         }
 
+        /**
+         * Kept for existing callers; returns the same value as {@link #getChannelId()}.
+         */
         public static String channelIdOf(Channel channel){
-            return channel.channelId;
+            return channel.getChannelId();
         }
     }
 
@@ -78,15 +81,15 @@
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
             // Sound is cleared on the channel, while lights and vibration follow the enum flags,
             // both off for REMIND.
-            NotificationChannel channel1 = new NotificationChannel(channel.channelId, channel.channelName, channel.getImportance());
-            channel1.enableLights(channel.isEnableLight());
-            channel1.enableVibration(channel.isEnableVibration());
-            channel1.setSound(null,null);
-            NotificationManager manager = (NotificationManager) ResourceUtil.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
+            NotificationChannel notificationChannel = new NotificationChannel(channel.getChannelId(), channel.getChannelName(), channel.getImportance());
+            notificationChannel.enableLights(channel.isEnableLight());
+            notificationChannel.enableVibration(channel.isEnableVibration());
+            notificationChannel.setSound(null,null);
+            NotificationManager manager = getManager();
             // Deletes the channel whose id is the package name followed directly by "remind", a
             // different string from REMIND's dotted id, then creates the current channel.
             manager.deleteNotificationChannel(ResourceUtil.getContext().getPackageName()+"remind");
-            manager.createNotificationChannel(channel1);
+            manager.createNotificationChannel(notificationChannel);
         }
     }
 
@@ -94,7 +97,7 @@
         Context context = ResourceUtil.getContext();
         // Callers still add content text and call build(); auto-cancel removes the notification
         // when the user taps it.
-        return new NotificationCompat.Builder(context, Channel.channelIdOf(channel))
+        return new NotificationCompat.Builder(context, channel.getChannelId())
                 .setSmallIcon(R.drawable.smail_icon)
                 .setLargeIcon(BitmapFactory.decodeResource(ResourceUtil.getResources(), R.mipmap.ic_launcher))
                 .setContentTitle(ResourceUtil.getString(R.string.name_ocean))
@@ -104,12 +107,19 @@
     }
 
     public static void sendNotify(int id, Notification notification){
-        NotificationManager manager = (NotificationManager) ResourceUtil.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
-        manager.notify(id, notification);
+        getManager().notify(id, notification);
     }
 
     public static void cancel(int id){
-        NotificationManager manager = (NotificationManager) ResourceUtil.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
-        manager.cancel(id);
+        getManager().cancel(id);
+    }
+
+    /**
+     * The system NotificationManager for the application context from ResourceUtil. Every post,
+     * cancel and channel registration in this class goes through it; it is looked up on each call
+     * and not cached.
+     */
+    private static NotificationManager getManager(){
+        return (NotificationManager) ResourceUtil.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
     }
 }
